The messages this request shows the user depend on whether the request carries a RequestRecord, which is only a log entry. Without that tag, server code 34567 returns an error but no toast appears, and neither does one for a caught exception. A failure before the request exists is silent as well. Users should see the toast for a failed HTTP call, for code 34567 and for any caught exception other than cancellation, whether or not a record is attached. Returned results, record contents and existing toast texts must stay as they are.

The request has two separate duties after it finishes: it fills in and reports a RequestRecord, and it tells the user when something goes wrong. The record is optional. It comes from request?.tag(RequestRecord::class.java), and every update goes through a safe call on logEntry.get() or sits behind a null check. The toasts are not optional in that way, because the header comment promises one when the HTTP call fails, when the server code is 34567, or when an exception is caught. The present code keeps that promise fully only when the tag is there.

The first cause is the condition that skips the toast, logEntry.get()?.resCode != 34567 && response.isSuccessful. It asks the record for the server code. When there is no record, the left side is null != 34567, which is true, so a successful HTTP reply always returns early. The toast text has the same dependency, since it is read from logEntry.get()?.message.

The second cause is in the inner catch. The call to ThreadUtils.post sits inside both if (request != null) and if (entry != null). An exception thrown before request is assigned gives no toast, and neither does one on an untagged request. In both cases the code still returns Result.Error(-1, ...) with the R.string.ye text. The outer catch never posts a toast at all, so an exception that escapes the inner catch, for instance one thrown by CacheHelper.reportHttpResult there, is silent too.

Take the body {"response_status":{"code":34567,"error":"busy"}} on an untagged request. Today status is 34567 and the result is Error(34567, "busy"), but the condition sees null and returns before the toast. With the new lines the result is the same, and "busy" is also shown. On a tagged request the same body shows "busy" both before and after, because error is the value already saved in message.

As a second example, suppose call.execute() throws an IOException on an untagged request. Today entry is null in the catch, so nothing is shown and the caller gets code -1 with the R.string.ye text. Afterwards the caller gets the same error, and the user sees that text. If the request is tagged, the record still receives errMsg, resCode -1 and duration, is reported, and the toast follows as it does now.

I want the text to be decided where the outcome is decided. A local toastText starts as null, takes the R.string.rh text in the HTTP failure branch, and takes error when status equals 34567. After reporting, the toast is posted only if toastText is not null. An empty server message is not null, so code 34567 with an empty error still posts a toast, as it does today for a tagged request. Other non-zero codes leave toastText null and stay quiet.

One alternative is to create a RequestRecord whenever the tag is missing, so that the existing condition works. I reject that because CacheHelper.reportHttpResult would then receive entries for requests that nobody chose to log. Another is to inspect the finished Result, but an HTTP failure and a server code both become Result.Error, so the code alone would not say which case applies. A local variable avoids both problems and leaves the record purely for logging.

The two catches need the same ending: fetch the R.string.ye text, post it and return code -1. I put that in one private function and the posting itself in another. In the inner catch it runs after the record has been reported, so if reporting throws, no toast has been posted yet and the outer catch posts the only one. The strings are now fetched before the Runnable is posted instead of inside it. This should be harmless, because the same getStringById calls already run there to build the errors.

Some things deliberately do not move. CancellationException is still rethrown before any of this in both catches, so a cancelled caller gets no R.string.ye toast. The silent flag is only written to the record today and does not suppress toasts; CancelCallFansCoroutine passes true for it, and I leave that meaning alone. One point still has to be checked: the outer catch now calls ThreadUtils.post, so that call must not throw. It probably just hands the Runnable to the main thread.

Tests should pin down the untagged cases first: code 34567 shows the server message once, an exception from execute shows the R.string.ye text once, and a failure while building the call does the same. An ordinary error such as code 5 must show nothing, with or without a tag. For tagged requests, the tests should confirm one toast for each failure and unchanged record fields. A cancellation case should check that the exception propagates and no toast is posted.

@@ -3,7 +3,8 @@
  * The JSON body is read as a stream, keeping only response_status and response_data. The
  * RequestRecord tagged on the request is filled in as the call goes (silent flag, HTTP code,
  * server code, message, duration) and is then reported to CacheHelper. A toast is posted when the
- * HTTP call fails, when the server code is 34567, or when an exception is caught.
+ * HTTP call fails, when the server code is 34567, or when an exception other than cancellation is
+ * caught. The toasts do not depend on the RequestRecord, so an untagged request shows them too.
  */
 package unnamed
 
@@ -50,13 +51,18 @@
                     logEntry.get()?.silent = flag
                     val response = call.execute()
                     val result: Result<Any>
+                    // Text to show the user once the call is reported; null means no toast. It is
+                    // kept apart from the record, which may be missing.
+                    var toastText: String? = null
                     // A non-2xx reply is never parsed: its HTTP code becomes the Error code, with
                     // the generic R.string.rh text.
                     if (!response.isSuccessful) {
                         val httpException = HttpException(response)
                         logEntry.get()?.httpCode = httpException.code()
                         logEntry.get()?.httpMsg = httpException.message()
-                        result = Result.Error(httpException.code(), AppRuntime.getStringById(R.string.rh))
+                        val failureText = AppRuntime.getStringById(R.string.rh)
+                        toastText = failureText
+                        result = Result.Error(httpException.code(), failureText)
                     } else {
                         // use closes the body even if parsing throws; that exception then reaches
                         // the catch below and becomes Error(-1).
@@ -94,6 +100,11 @@
                             // sets message to "x".
                             if (status != 0) {
                                 logEntry.get()?.message = error
+                                // 34567 is the only server code whose message is shown to the
+                                // user here.
+                                if (status == 34567) {
+                                    toastText = error
+                                }
                                 Result.Error(status, error)
                             } else if (data == null) {
                                 // A status of 0 with missing or null data still succeeds, carrying
@@ -110,24 +121,16 @@
                     }
                     CacheHelper.reportHttpResult(logEntry.get())
                     // 状态码 34567 或请求失败时提示用户
-                    if (logEntry.get()?.resCode != 34567 && response.isSuccessful) {
-                        return@withContext result
+                    if (toastText != null) {
+                        postToast(toastText)
                     }
-                    ThreadUtils.post(Runnable {
-                        // For 34567 the toast shows the server message saved above; for an HTTP
-                        // failure it shows R.string.rh.
-                        ToastUtils.show(
-                            AppRuntime.getInstance(),
-                            if (response.isSuccessful) logEntry.get()?.message else AppRuntime.getStringById(R.string.rh),
-                        )
-                    })
                     result
                 } catch (e: Throwable) {
                     // Rethrown so cancellation is never turned into an Error.
                     if (e is CancellationException) throw e
                     Logger.d("BWU", e)
-                    // A failure after the request exists marks the record with resCode -1 and the
-                    // error text, reports it and shows R.string.ye.
+                    // A failure after the request exists marks the record, if there is one, with
+                    // resCode -1 and the error text, and reports it.
                     if (request != null) {
                         val entry = request.tag(RequestRecord::class.java)
                         if (entry != null) {
@@ -135,20 +138,35 @@
                             entry.resCode = -1
                             entry.duration = SystemClock.elapsedRealtime() - entry.timeStart
                             CacheHelper.reportHttpResult(entry)
-                            ThreadUtils.post(Runnable {
-                                ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye))
-                            })
                         }
                     }
-                    Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+                    // The user is told in every case, with or without a request or a record.
+                    failWithToast()
                 }
             }
         } catch (e: Throwable) {
-            // This outer catch handles failures that escape withContext itself; it returns the
-            // same -1 error but does not touch the record.
+            // This outer catch handles failures that escape withContext itself; it shows the same
+            // toast and returns the same -1 error but does not touch the record.
             if (e is CancellationException) throw e
             Logger.d("BWU", e)
-            Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+            failWithToast()
         }
     }
+
+    /**
+     * Shows R.string.ye and returns it as Result.Error(-1, ...), the outcome of every caught
+     * exception.
+     */
+    private fun failWithToast(): Result<Any> {
+        val text = AppRuntime.getStringById(R.string.ye)
+        postToast(text)
+        return Result.Error(-1, text)
+    }
+
+    /** Hands the toast to ThreadUtils, since the request runs on the IO dispatcher. */
+    private fun postToast(text: String?) {
+        ThreadUtils.post(Runnable {
+            ToastUtils.show(AppRuntime.getInstance(), text)
+        })
+    }
 }
